The exit methods that take a Table do not reliably deliver the status the script asked for. The table is disposed in a finally block after the exit exception is already thrown, so anything the dispose throws replaces that exit. A null table, for example, turns a clean exit into a NullPointerException. Separately, exitTerminate with a table drops the terminate request when the table cannot be logged, reporting plain FAIL so the run carries on. The chosen exit, and the request to terminate, must survive both logging and cleanup problems.

The three table-taking exit methods, exitSucceed(Table), exitFail(Table) and exitTerminate(int, Table), share one shape. Inside a try they log the table through OtkHelpersFnd.logScriptResultsOnExit and then call the matching no-table exit, which throws JvsExitException. A catch for OException turns a logging failure into a FAIL exit with a message about the unsaved table. A finally block then calls returnt2.dispose(). The existing comment states the consequence plainly: a null table makes that dispose throw NullPointerException, which replaces whatever exception was in flight.

That is a real bug in the one thing these methods exist to do. Java discards the pending exception when a finally block throws. So the JvsExitException carrying SUCCEED, FAIL or a terminate code never reaches the engine if dispose fails for any reason. The engine gets an unrelated runtime exception instead, and the script's chosen status is lost. The NullPointerException for a null table is the documented case. Any RuntimeException raised by the native dispose has the same effect.

The second problem sits in exitTerminate(int, Table). Its catch always throws JvsExitException.FAIL, whatever dbReturn was. exitTerminate(int) exists precisely to turn FAIL into FAIL_TERMINATE and SUCCEED into SUCCEED_TERMINATE, so that the run stops. When logging fails, a script that asked to terminate gets a plain FAIL, and the run continues. The comment describes this as intended, but it contradicts the purpose of the method. A caller who asked for termination should still get termination. If the table could not be saved, the honest outcome is a failed termination, FAIL_TERMINATE.

The fix for the first problem is to change the order, not to add guards around each call. Logging happens inside the try. The catch only records the failure exit it would have thrown. The finally block disposes the table. Only after the try statement completes is the exit thrown: either the recorded logging failure, or the normal exit through exitSucceed(), exitFail() or exitTerminate(dbReturn). Because no exit exception is in flight while the dispose runs, a dispose failure can no longer overwrite an exit exception.

A dispose failure still has to go somewhere, though. If it simply propagated out of the finally block, it would again take the place of the exit we are about to throw. So I move the dispose into a small private helper, disposeOnExit, that catches RuntimeException and drops it. At this point the script is ending and the status matters more than the cleanup. The helper is the single place where that decision is made, and its comment says so. It is private and static, so no caller sees a new name.

Catching RuntimeException rather than OException is deliberate, and it is safe to compile. The existing methods call dispose in a finally block with no throws clause. So dispose cannot be throwing a checked exception, or these methods would not compile today. Catching a checked OException that the body never throws would be a compile error. RuntimeException covers what dispose can actually throw, including the NullPointerException for a null table.

I considered keeping the finally block as it is and wrapping only the inner exit call. That leaves the ordering bug in place. I also considered checking returnt2 for null before disposing. That fixes one symptom and leaves every other dispose failure able to replace the status. Reordering plus one tolerant dispose covers all cases with the same code.

Moving the no-table exit call out of the try also narrows the catch to what it was meant for. Today the catch wraps both the logging call and the exit call, so it reads as if an exit could itself be mistaken for a logging failure. After the change, only logScriptResultsOnExit is inside the try, so only a logging OException becomes the "could not be saved" exit. If logging throws a RuntimeException, the table is still disposed and that exception still propagates, as it does today.

For exitTerminate(int, Table), the recorded failure uses JvsExitException.FAIL_TERMINATE instead of FAIL. The message text stays exactly as it is; only the code changes. The success path still calls exitTerminate(dbReturn), so the FAIL and SUCCEED mapping and the pass-through of other codes are unchanged.

Here are two examples. First, take exitTerminate(JvsExitException.SUCCEED, t) where logging throws OException. The present lines throw JvsExitException with FAIL, and the engine carries on. The new lines dispose t and then throw the same message with FAIL_TERMINATE, so the run stops and is marked failed. Second, take exitSucceed(t) where logging succeeds but t.dispose() throws a RuntimeException. The present lines let that RuntimeException escape, and the SUCCEED exit is lost. The new lines drop it in disposeOnExit and throw JvsExitException with SUCCEED and "exitSucceed called".

The null table case follows the same pattern. If logScriptResultsOnExit probably accepts or rejects a null table with OException, the exit now arrives as SUCCEED or as the logging-failure FAIL, instead of a NullPointerException from dispose. If the logging helper throws a NullPointerException itself, that still propagates, now without being replaced. How the helper treats null still has to be checked. Either way, the dispose is no longer what decides the outcome.

Two comments become false and have to change. The class header says these overloads log, then throw, and dispose on every path; it now has to say they dispose first and throw afterwards. The method comments on all three overloads need updating too. They should describe the new order and the dropped dispose exception, and exitTerminate(int, Table) should state that a logging failure yields FAIL_TERMINATE instead of plain FAIL. The statement that the caller gives up the table and must not touch it afterwards stays true, because the dispose still runs on every path.

Callers see two differences. The terminate code on a logging failure is now FAIL_TERMINATE. And an exception from dispose, including the null-table NullPointerException, no longer escapes. Messages, the other exit codes and the no-table exit methods stay as they are. Util extends UtilBase and inherits these statics unchanged. ODateTime and ToolkitImpl use timeGetServerTime and getEnv, which this change does not touch.

A test should pin down four things. It should check that exitTerminate(SUCCEED, t) with a failing logger throws FAIL_TERMINATE. It should check that each of the three overloads still throws its normal exit code when logging succeeds. It should check that a table whose dispose throws a RuntimeException still yields the requested exit code and not that exception. And it should check that dispose is called exactly once on the success path, the logging-failure path and the path where logging throws a RuntimeException.

@@ -4,8 +4,8 @@
  * that hand their arguments to UtilBaseJNI native calls. Table arguments cross that boundary as
  * raw pointers from OIntPtr.getCPtr, and table results come back wrapped by Table.wrapCPtr, or as
  * null when the native pointer is zero. The exit overloads that take a Table first log it under
- * the current plugin name from the global ContainerContext, then throw, and dispose the table on
- * every path.
+ * the current plugin name from the global ContainerContext, then dispose the table on every path,
+ * and only then throw, so a failure while disposing cannot replace the exit status.
  */
 package com.fennerix.openjvs.fnd;
 
@@ -99,59 +99,89 @@
 	}
 	
 	/**
-	 * Logs returnt2 under the name of the plugin now running, then exits as exitSucceed does. If
-	 * the logging call throws OException, the exit is reported as FAIL with a message about the
-	 * unsaved table. The finally block disposes returnt2 on every path, so the caller gives up the
-	 * table and must not touch it afterwards. A null table makes that dispose throw
-	 * NullPointerException, which replaces whatever exception was in flight.
+	 * Disposes a table handed to one of the exit methods. A RuntimeException from the dispose is
+	 * dropped on purpose: the script is ending, the exit status that follows matters more than the
+	 * cleanup, and letting the exception escape would replace that status.
+	 */
+	private static void disposeOnExit(Table returnt2) {
+		try {
+			returnt2.dispose();
+		} catch (RuntimeException e) {
+			// keep the exit status the caller asked for
+		}
+	}
+	
+	/**
+	 * Logs returnt2 under the name of the plugin now running, disposes it, and then exits as
+	 * exitSucceed does. If the logging call throws OException, the exit is reported as FAIL with a
+	 * message about the unsaved table. The table is disposed on every path, so the caller gives up
+	 * the table and must not touch it afterwards. The exit is thrown only after the dispose, and a
+	 * RuntimeException from the dispose itself (such as the NullPointerException a null table
+	 * causes) is dropped, so it cannot replace the exit status.
 	 */
 	public static final void exitSucceed(Table returnt2) {
 		ContainerContext ctxt = ContainerContext.getGlobalContext();
+		JvsExitException logFailure = null;
 		
 		try {
 			OtkHelpersFnd.logScriptResultsOnExit(ctxt.getCurrentPluginName(), returnt2);
-			exitSucceed();
 		} catch (com.fennerix.openjvs.OException e) {
-			throw new JvsExitException("exitSucceed was called, but the data table that was passed to it could not be saved in the plugin log.", JvsExitException.FAIL);
+			logFailure = new JvsExitException("exitSucceed was called, but the data table that was passed to it could not be saved in the plugin log.", JvsExitException.FAIL);
 		} finally {
-			returnt2.dispose();
+			disposeOnExit(returnt2);
 		}
-	}
-	
-	/**
-	 * Follows the same log, throw and dispose sequence as exitSucceed(Table), but on the FAIL
+		
+		if (logFailure != null) {
+			throw logFailure;
+		}
+		exitSucceed();
+	}
+	
+	/**
+	 * Follows the same log, dispose and throw sequence as exitSucceed(Table), but on the FAIL
 	 * path. When logging fails it still ends as FAIL, but with a message about the unsaved table
 	 * instead of the fixed exitFail text.
 	 */
 	public static final void exitFail(Table returnt2) {
 		ContainerContext ctxt = ContainerContext.getGlobalContext();
+		JvsExitException logFailure = null;
 		
 		try {
 			OtkHelpersFnd.logScriptResultsOnExit(ctxt.getCurrentPluginName(), returnt2);
-			exitFail();
 		} catch (com.fennerix.openjvs.OException e) {
-			throw new JvsExitException("exitFail was called, the data table that was passed to it could not be saved in the plugin log.", JvsExitException.FAIL);
+			logFailure = new JvsExitException("exitFail was called, the data table that was passed to it could not be saved in the plugin log.", JvsExitException.FAIL);
 		} finally {
-			returnt2.dispose();
+			disposeOnExit(returnt2);
 		}
-	}
-	
-	/**
-	 * Logs the table and then delegates to exitTerminate(int), so the mapping of FAIL and SUCCEED
-	 * to their terminate codes applies. If logging throws OException, the exception carries plain
-	 * FAIL whatever dbReturn was.
+		
+		if (logFailure != null) {
+			throw logFailure;
+		}
+		exitFail();
+	}
+	
+	/**
+	 * Logs the table, disposes it, and then delegates to exitTerminate(int), so the mapping of
+	 * FAIL and SUCCEED to their terminate codes applies. If logging throws OException, the
+	 * exception carries FAIL_TERMINATE whatever dbReturn was, so the run still terminates but is
+	 * marked as failed.
 	 */
 	public static final void exitTerminate(int dbReturn, Table returnt2) {
 		ContainerContext ctxt = ContainerContext.getGlobalContext();
+		JvsExitException logFailure = null;
 		
 		try {
 			OtkHelpersFnd.logScriptResultsOnExit(ctxt.getCurrentPluginName(), returnt2);
-			exitTerminate(dbReturn);
 		} catch (com.fennerix.openjvs.OException e) {
-			throw new JvsExitException("exitTerminate was called. The data that was passed to it could not be saved in the plugin log", JvsExitException.FAIL);
+			logFailure = new JvsExitException("exitTerminate was called. The data that was passed to it could not be saved in the plugin log", JvsExitException.FAIL_TERMINATE);
 		} finally {
-			returnt2.dispose();
+			disposeOnExit(returnt2);
 		}
+		
+		if (logFailure != null) {
+			throw logFailure;
+		}
+		exitTerminate(dbReturn);
 		
 	}
 
